The Actions menu on a process instance record always offers every action the session's permissions allow: update priority, resume, restart token, terminate and clean, and terminate. A screen that shows this field has no way to keep some of them out. For example, it cannot offer priority changes and cleaning while leaving forced resumption or a bare terminate to an administration view. The editor should accept an optional configuration that names permitted actions to leave out of the menu. It should ignore unknown names, and it should still render no button when nothing remains.

Today the display method builds one Menu and fills it through five independent blocks. Each block is guarded only by the matching WfiJuridiction permission: getActionPermissionToUpdatePriority, getActionPermissionToForceResumptionWorkflow (which also needs a waiting process instance), getActionPermissionToRestartToken, getActionPermissionToTerminateAndCleanProcessInstance and getActionPermissionToTerminateProcessInstance. Whatever passes its permission check ends up in the menu. If the menu is empty, the UIButtonSpecMenu is never added. Permission is therefore the only lever. The same user sees the same menu on every screen that embeds this field, and nothing in the editor lets a model designer say "offer these actions here but not those".

The editor is annotated with @EBXReflection and is a bean editor. It is probably instantiated reflectively, and properties declared with it are probably applied through public bean setters, which is the usual contract for such editors. Whether DwfBeanEditor forwards declared properties this way still has to be checked before documenting the option for model designers. Given that contract, the natural form for the option is a string bean property, hiddenActions, with a public setter and getter. The value is a comma-separated list of action names. Users must write these names, so I choose them to mirror the event names the items already send, except updatePriority, which mirrors its button label because its event is selectNewPriority: updatePriority, resumeProcess, restartToken, terminateAndClean and terminate.

I hide actions rather than listing the ones to show. With a hide list, an editor with no property set behaves exactly as it does today, because the parsed set starts empty and every permitted action is shown. A show list would need a special "unset means everything" case. It would also silently drop any action added to the menu later from screens that configured an explicit list. Hiding can only narrow what permissions already allow. It never widens anything, so the permission checks keep their full meaning.

To keep the five blocks readable, I introduce a small private enum, ProcessInstanceAction, with one constant per item. Each constant carries its property token, and a static forToken lookup matches case-insensitively. The setter splits on commas and trims each entry, then maps each entry through forToken into an EnumSet. It stores both the raw string, returned by the getter, and the parsed set. Parsing once in the setter means display does no string work per rendering; it only asks a private isShown helper whether the set contains the constant. The enum is private, so no other file can come to depend on it. The only public surface is the getter and setter pair.

Unknown names and empty entries are ignored rather than rejected. A trailing comma, a doubled comma or a typo should not make the whole field fail to render, since that would take away actions the user is entitled to on every record. Ignoring a misspelt name does mean that action stays visible. That is the safer of the two failure modes, because it reproduces today's behaviour instead of removing controls. A null or blank value yields an empty set and hides nothing.

Each block except resume gains isShown as the first operand of its condition, ahead of the permission call. Thanks to the short-circuit, a hidden action's permission is not evaluated at all. This matters most for resume. The current code calls getWaitingProcessInstanceForProcessInstance unconditionally, before looking at the permission, and that lookup probably goes to the repository. When resumeProcess is hidden, I fold the check into the assignment so the waiting instance is simply null and the existing null test skips the block. The rest of that block, with its step label fallback on MdpRecordAccessException and its copied map for the event id and step id, stays as it is.

The shared selection map is still built and populated before any block runs, whether or not the link items are hidden. It costs one toXPathExpression call, and keeping its construction where it is avoids reshuffling code that several blocks depend on. Likewise, the update priority popup and every link, parameter and confirmation message are untouched for the actions that remain visible.

The terminate and clean block keeps its two wordings. Hiding terminateAndClean removes both the clean-only item on a completed instance and the terminate-and-clean item on a running one, because they are the same event and the same permission. Terminate stays independent: either one, both or neither can be hidden. I adjust the comment above terminate so it says this instead of only saying that both items can appear together.

Several comments become false or incomplete. The file header says that five permissions are checked and that no button appears if no permission is enabled. The class javadoc says each action is allowed by the user's permissions. The comment before the empty-menu test says an empty menu means no permission was enabled. After the change, an empty menu can also mean every permitted action was hidden. I reword all three so they describe the hide list and say that no button is rendered when nothing remains. The CSS class and the button label stay as they are.

An example makes the effect concrete. Take a user who holds all five permissions on a running instance that is not waiting, with hiddenActions unset. Today and after the change, the menu has four items in this order: update priority, restart token, terminate and clean, terminate. Resume is absent because there is no waiting instance. With hiddenActions set to "terminate, restartToken", the new code parses the set to RESTART_TOKEN and TERMINATE, and the menu has two items: update priority, then terminate and clean. The order of the remaining items is unchanged because the blocks keep their sequence.

A second example covers the edge cases. With hiddenActions set to "Terminate,,unknown,", the parsed set holds only TERMINATE: case is ignored, and the empty entries and the unknown name are dropped. If that user's only enabled permission is terminate, today the menu holds one item and the Actions button is shown. With the new value, the menu is empty, the isEmpty test fails, and no button is added, exactly as if the user had no permission at all.

On state: the setter builds a fresh EnumSet and then assigns it, so a set already in use is never modified in place, although without volatile a display running concurrently is not guaranteed to see the new set completely filled. In practice the property is set once when the editor is configured, so I do not make the fields volatile. I only need EnumSet from java.util, declared as the field type directly, so the single new import is java.util.EnumSet, placed before HashMap.

Tests should pin down several things. With no property, all permitted items appear in today's order. Each single token removes exactly its item. Matching ignores case and surrounding blanks, and unknown or empty entries are ignored. Hiding resumeProcess means the waiting process instance helper is never consulted. Hiding terminateAndClean removes the clean wording on a completed instance as well as the terminate-and-clean wording on a running one. A hide list covering every permitted action produces no button. The getter should return the raw string as set, including null.

Nothing a caller passes today changes meaning. The display signature, the events, the parameter maps and the messages are all as before. The new setter and getter are additive, and an editor configured without the property renders the same menu it renders now.

@@ -4,8 +4,9 @@
  * workflow repository wraps it as a process instance. WfiJuridiction then checks five permissions
  * in a fixed order: update priority, force resumption, restart token, terminate and clean, and
  * terminate. Update priority opens a medium popup through a JavaScript command. The other actions
- * are request links that carry shared selection parameters and ask for confirmation. If no
- * permission is enabled, no button is added at all.
+ * are request links that carry shared selection parameters and ask for confirmation. The optional
+ * hiddenActions property names actions to leave out of the menu even when they are permitted; a
+ * hidden action's permission is not checked at all. If no item remains, no button is added at all.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -43,6 +44,7 @@
 import com.valbenia.workflow.impl.execution.fsm.WorkflowParameterNames;
 import com.valbenia.workflow.impl.execution.permissions.WfiJuridiction;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
  *
  * View showing the list of actions to be taken on the process instance
  *
- * The actions are grouped in a menu button, each one allowed by the user's permissions.
+ * The actions are grouped in a menu button, each one allowed by the user's permissions and not
+ * listed in the <code>hiddenActions</code> property.
  * Each action sends a workflow event request.
  *
  *
@@ -58,6 +61,86 @@
 @EBXReflection
 public final class DwfProcessInstanceActionsBeanEditor extends DwfBeanEditor
 {
+    /**
+     * Actions that can be hidden from the menu, with the name used for each one in the
+     * <code>hiddenActions</code> property.
+     */
+    private enum ProcessInstanceAction
+    {
+        UPDATE_PRIORITY("updatePriority"),
+        RESUME_PROCESS("resumeProcess"),
+        RESTART_TOKEN("restartToken"),
+        TERMINATE_AND_CLEAN("terminateAndClean"),
+        TERMINATE("terminate");
+
+        private final String token;
+
+        ProcessInstanceAction(final String token)
+        {
+            this.token = token;
+        }
+
+        /**
+         * Returns the action named by the given token, ignoring case, or <code>null</code> if none
+         * matches.
+         */
+        private static ProcessInstanceAction forToken(final String aToken)
+        {
+            for (final ProcessInstanceAction action : values())
+            {
+                if (action.token.equalsIgnoreCase(aToken))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Raw value of the <code>hiddenActions</code> property, as it was set.
+     */
+    private String hiddenActions;
+
+    /**
+     * Actions left out of the menu, parsed from {@link #hiddenActions}. Empty by default, so every
+     * permitted action is shown.
+     */
+    private EnumSet<ProcessInstanceAction> hiddenActionSet = EnumSet.noneOf(ProcessInstanceAction.class);
+
+    /**
+     * Returns the comma-separated list of hidden actions, or <code>null</code> if none was set.
+     */
+    public String getHiddenActions()
+    {
+        return this.hiddenActions;
+    }
+
+    /**
+     * Sets the actions to leave out of the menu, as a comma-separated list of
+     * <code>updatePriority</code>, <code>resumeProcess</code>, <code>restartToken</code>,
+     * <code>terminateAndClean</code> and <code>terminate</code>. Names are matched without regard to
+     * case and surrounding blanks; unknown names and empty entries are ignored. A <code>null</code>
+     * or blank value hides nothing. Hiding only narrows what the permissions allow.
+     */
+    public void setHiddenActions(final String aHiddenActions)
+    {
+        final EnumSet<ProcessInstanceAction> parsed = EnumSet.noneOf(ProcessInstanceAction.class);
+        if (aHiddenActions != null)
+        {
+            for (final String entry : aHiddenActions.split(","))
+            {
+                final ProcessInstanceAction action = ProcessInstanceAction.forToken(entry.trim());
+                if (action != null)
+                {
+                    parsed.add(action);
+                }
+            }
+        }
+        this.hiddenActions = aHiddenActions;
+        this.hiddenActionSet = parsed;
+    }
+
     /**
      * Inherits from {@link DwfBeanEditor#display(UIResponseContext, boolean)}.
      */
@@ -95,7 +178,8 @@
         // Update priority is the only item that uses a JavaScript command instead of a link. It
         // opens the priority selection event in a medium-size popup and passes the formatted
         // primary key of the instance, not the shared selection map.
-        if (wfiJuridiction.getActionPermissionToUpdatePriority(processInstance).isEnabled())
+        if (this.isShown(ProcessInstanceAction.UPDATE_PRIORITY)
+                && wfiJuridiction.getActionPermissionToUpdatePriority(processInstance).isEnabled())
         {
             final String action = UIInternalPopupFactory.getMediumSize(builder.getRequestLink(WorkflowEventNames.wfi_processInstance_selectNewPriority,
                                                                                               WorkflowParameterNames.wfi_processInstance_key,
@@ -105,10 +189,12 @@
             menu.addMenuItem(new MenuItemWithAction(UIWorkflowMessages.get_ProcessInstance_Button_UpdatePriority(), menuAction));
         }
 
-        // A null waiting process instance means the instance is not waiting, so the resume item is
-        // skipped even when the user holds the permission.
-        final WfiWaitingProcessInstance waitingProcessInstance = workflowRepository.getWaitingProcessInstanceHelper()
-                                                                                   .getWaitingProcessInstanceForProcessInstance(processInstance);
+        // A hidden resume item skips the lookup of the waiting process instance. A null waiting
+        // process instance means the instance is not waiting (or the item is hidden), so the resume
+        // item is skipped even when the user holds the permission.
+        final WfiWaitingProcessInstance waitingProcessInstance = this.isShown(ProcessInstanceAction.RESUME_PROCESS)
+                ? workflowRepository.getWaitingProcessInstanceHelper().getWaitingProcessInstanceForProcessInstance(processInstance)
+                : null;
         if (waitingProcessInstance != null
                 && wfiJuridiction.getActionPermissionToForceResumptionWorkflow(processInstance).isEnabled())
         {
@@ -153,8 +239,8 @@
             menu.addMenuItem(resumeWorkflow);
         }
         // Restart token sends only the shared selection parameters.
-        if (wfiJuridiction.getActionPermissionToRestartToken(
-                                                             processInstance).isEnabled())
+        if (this.isShown(ProcessInstanceAction.RESTART_TOKEN)
+                && wfiJuridiction.getActionPermissionToRestartToken(processInstance).isEnabled())
         {
             final MenuAction menuAction = new MenuActionLink(builder.getRequestLink(WorkflowEventNames.wfi_processInstance_restartToken, map)
                                                                     .format());
@@ -164,8 +250,10 @@
                                                                            menuAction);
             menu.addMenuItem(restartToken);
         }
-        // Both wordings send the same terminate and clean event with the shared parameters.
-        if (wfiJuridiction.getActionPermissionToTerminateAndCleanProcessInstance(processInstance).isEnabled())
+        // Both wordings send the same terminate and clean event with the shared parameters, so
+        // hiding terminateAndClean removes either wording.
+        if (this.isShown(ProcessInstanceAction.TERMINATE_AND_CLEAN)
+                && wfiJuridiction.getActionPermissionToTerminateAndCleanProcessInstance(processInstance).isEnabled())
         {
             // When the workflow is completed, the action is 'clean' only
             UserMessage confirmationMessage = null;
@@ -191,9 +279,9 @@
             menu.addMenuItem(terminateAndClean);
         }
         // Terminate is checked independently of terminate and clean, so both items can appear
-        // together.
-        if (wfiJuridiction.getActionPermissionToTerminateProcessInstance(
-                                                                         processInstance).isEnabled())
+        // together, and each one can be hidden on its own.
+        if (this.isShown(ProcessInstanceAction.TERMINATE)
+                && wfiJuridiction.getActionPermissionToTerminateProcessInstance(processInstance).isEnabled())
         {
             final MenuAction menuAction = new MenuActionLink(builder.getRequestLink(WorkflowEventNames.wfi_processInstance_terminate,
                                                                                     map)
@@ -204,7 +292,8 @@
                                                                         menuAction);
             menu.addMenuItem(terminate);
         }
-        // An empty menu means no permission was enabled, and no Actions button is rendered.
+        // An empty menu means no shown action was permitted (either no permission was enabled or
+        // every permitted action is hidden), and no Actions button is rendered.
         if (!menu.isEmpty())
         {
             final UIButtonSpecMenu actions = new UIButtonSpecMenu(UiMessages.get_Button_Actions(), menu);
@@ -213,4 +302,13 @@
             builder.addButton(actions);
         }
     }
+
+    /**
+     * Returns <code>true</code> unless the action is listed in the <code>hiddenActions</code>
+     * property.
+     */
+    private boolean isShown(final ProcessInstanceAction anAction)
+    {
+        return !this.hiddenActionSet.contains(anAction);
+    }
 }
